The NFC poller cannot be shut down cleanly. Apart from tag loss or an exception, the only way to stop it is to clear the shared flag by hand and hope the thread notices. The loop also polls the chip back to back with no pause. Two quick start calls can both launch a poller, and the serial write methods can talk to the chip while a poll is half done. Wanted: one poller at most, a short pause between polls, chip exchanges that never interleave, and a stop call that waits for the poller to end.

Today readNFCData checks MyApp.nfcReceiveFlag on the caller's thread and only then starts a thread. The new thread is what sets the flag to true. Between that check and that assignment there is a window. Two calls made close together can both see false, and both then start a poller. The comment above the check says it prevents a second poller, but it only does so once the first thread has actually run its first line. MainTest starts a poller with readNFCData, so the entry point has to stay as it is.

Inside the loop, each pass clears the flags register, sends the "70" command, reads the reply into the field mReceive and asks isTagAlive. The next pass starts at once. There is no sleep, so the thread spins on the UART bridge as fast as the chip answers. That keeps a core busy for as long as a tag is present.

The write methods, writeDataToSerial and writeDataToSerial1, pulse GPIO 8 and then call nfcCommunicate. They also store their reply in mReceive. They run on whatever thread calls them, and nothing orders them against the poller. A write can land between sendDataViaUART and receiveDataFromUART. Then the poller may read the write's answer, or the write may read the poll's. Because both paths assign mReceive, the poller can also assign its reply and then test mReceive after a write has already replaced it. That is how a command reply could go to the handler as a reading.

Stopping works only from the inside. The loop ends on tag loss, on an exception, or when some other code sets the flag to false. In that last case the caller has no idea when the thread actually leaves. A new readNFCData right after clearing the flag will start a second thread while the old one may still be inside a UART call.

My plan has four parts. First, readNFCData becomes synchronized and sets the flag itself before the thread starts, so the check and the claim are one step. Second, the started thread is kept in a volatile mPollThread. The loop runs only while the flag is set and the current thread is still mPollThread. Third, one private lock object, mChipLock, guards every exchange with the chip. That covers the clear, send, receive and alive check of a poll, the flag cleanup after a 0x88 frame, and the whole GPIO pulse plus command of each write method. Fourth, a new stopNFCData clears the flag, drops mPollThread, interrupts the thread and joins it with a bounded timeout.

I considered marking the write methods and the loop body synchronized on the instance instead of adding a lock object. That would clash with stopNFCData. It has to take the instance monitor to swap out mPollThread, and it must not hold that monitor while joining. A separate chip lock keeps the two concerns apart. readNFCData and the small finishPolling helper then hold the instance monitor only briefly.

Inside the loop the reply goes into a local, reply, and every test and message uses that local. mReceive is still assigned, inside the lock, so writes to the field keep happening as before. A write that runs later can no longer change what the poller posts. The tag loss and data checks run outside the lock, and so does the handler message, so a write never waits on the main handler. The cleanup after a 0x88 frame takes the lock again because it touches the chip.

The pause is a Thread.sleep of POLL_INTERVAL_MS, set to 50 milliseconds, at the end of each pass. It is also the point where stopNFCData's interrupt takes effect. The InterruptedException gets its own catch with no stack trace, because being stopped is not a failure. Any other exception is printed as before. A finally block calls finishPolling, which clears the flag and mPollThread only if the calling thread is still the registered poller. That covers tag loss, errors, interrupts and the loop ending because other code cleared the flag. The tag-loss branch now just breaks and leaves the clearing to finally, so its comment has to say so.

The ownership check handles an ugly case. stopNFCData's join times out because the old thread is stuck in a blocking UART read, and the app then calls readNFCData again. The flag is false by then, so a new poller starts and becomes mPollThread. When the old thread finally returns, its loop condition fails on the identity test and it exits. Its finally sees that it is not the current poller and leaves the flag alone, so it cannot switch off the new one. While both are alive, mChipLock keeps their chip traffic from interleaving. stopNFCData returns whether the thread is gone, so a caller can tell a clean stop from a timeout. If it is called from the poller thread itself it does not join. The loop condition already ends that thread on its next check.

Take two concrete inputs. Say a poll returns 0x1A, 0x05 with the tag present. Today that frame goes to the handler as ACTION_NFCRECEIVEDATA, flags are not cleaned, and the next poll starts at once. With the change the same message is posted with the same array, flags are still not cleaned, and the next poll starts about 50 milliseconds later. Now say the reply is 0x88, 0x01. Both versions post it and then call cleanFlags and clearFlagsRegister. The new version does it under the chip lock, so a concurrent writeDataToSerial waits until both calls are done. A one-byte reply or one with any other first byte is still dropped in both versions, and a lost tag still posts ACTION_NFCDEVICELEAVE and ends polling.

Two further points. MyApp.nfcReceiveFlag is probably a plain static boolean. I cannot make it volatile from here, so the loop also checks mPollThread, which is volatile and makes a stop visible quickly. stopNFCData sends no device-leave message, because stopping is the caller's choice and not a lost tag. The header comment must now mention stopNFCData, the pause and the chip lock. writeRegister still just calls readNFCData, so it gains the same single-poller guarantee.

A test should call readNFCData twice in a row on a mocked SIC431xForST and check that only one thread polls. It should call stopNFCData while the mock reports a live tag, check that it returns true and that the flag is false afterwards, and then check that a following readNFCData starts polling again. Another test should run a write while polls are in flight. It should check that sendDataViaUART and receiveDataFromUART for one poll are never split by a nfcCommunicate call, and that a 0x88 reply still leads to cleanFlags and clearFlagsRegister.

@@ -2,8 +2,9 @@
  * Polls an NFC tag chip over its UART bridge on a background thread and posts readings and tag
  * loss to mainHandlerObject's handler. MyApp.nfcReceiveFlag is both the run guard and the stop
  * switch. readNFCData starts a loop only while the flag is false, and the loop ends once tag loss,
- * an exception or other code clears it. The write methods pulse GPIO 8 before each command and
- * keep the reply in mReceive.
+ * an exception, stopNFCData or other code clears it. The loop pauses POLL_INTERVAL_MS between
+ * polls. The write methods pulse GPIO 8 before each command and keep the reply in mReceive. Every
+ * exchange with the chip, from the poller or a write method, runs under mChipLock.
  */
 package com.lannenex.receiver;
 
@@ -21,6 +22,13 @@
 	private byte[] mReceive;
 	private String mData = "";
 	private static int readCount = 0;
+	// Pause between two polls so the UART bridge is not driven in a tight loop.
+	private static final long POLL_INTERVAL_MS = 50;
+	// Longest time stopNFCData waits for the poller to finish.
+	private static final long STOP_TIMEOUT_MS = 500;
+	// Keeps the poller and the write methods from interleaving their exchanges with the chip.
+	private final Object mChipLock = new Object();
+	private volatile Thread mPollThread;
 
 	public nfcReceiverClass(SIC431xForST mNfc) {
 		this.mNfc = mNfc;
@@ -30,59 +38,108 @@
 		readNFCData();
 	}
 
-	public void readNFCData() {
-		// Prevents a second poller from starting while one is already running.
+	public synchronized void readNFCData() {
+		// Prevents a second poller from starting while one is already running. The flag is set
+		// before the thread starts, so two quick calls cannot both pass this check.
 		if (!MyApp.nfcReceiveFlag) {
-			new Thread(new Runnable() {
+			MyApp.nfcReceiveFlag = true;
+			mPollThread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						MyApp.nfcReceiveFlag = true;
-						while (MyApp.nfcReceiveFlag) {
-							mNfc.clearFlagsRegister();
-							String command = "70";
+						while (MyApp.nfcReceiveFlag && mPollThread == Thread.currentThread()) {
+							byte[] reply;
+							boolean tagAlive;
+							synchronized (mChipLock) {
+								mNfc.clearFlagsRegister();
+								String command = "70";
 
-							mNfc.sendDataViaUART(command.getBytes());
-							mReceive = mNfc.receiveDataFromUART();
-							if (!mNfc.isTagAlive()) {
+								mNfc.sendDataViaUART(command.getBytes());
+								reply = mNfc.receiveDataFromUART();
+								mReceive = reply;
+								tagAlive = mNfc.isTagAlive();
+							}
+							if (!tagAlive) {
 								mainHandlerObject.mainHandler.sendMessage(Message.obtain(null, MyApp.ACTION_NFCDEVICELEAVE));
-								// The flag is cleared here, as in the catch below, so that a later
-								// readNFCData call can start a new poller.
-								MyApp.nfcReceiveFlag = false;
+								// The flag is cleared by finishPolling in the finally below, as after
+								// an exception, so that a later readNFCData call can start a new poller.
 								break;
 							}
 							// Only frames starting with 0x1A or 0x88 and carrying a reading reach
 							// the handler as code 1011. Flags are cleared only after a 0x88 frame.
-							if (mReceive.length > 1 && ((mReceive[0] == 0x1A) || (mReceive[0] == (byte) 0x88))) {
-								mainHandlerObject.mainHandler.sendMessage(Message.obtain(null, MyApp.ACTION_NFCRECEIVEDATA, mReceive));
-								if(mReceive[0]!=0x1A){
-									mNfc.cleanFlags();
-									mNfc.clearFlagsRegister();
+							if (reply.length > 1 && ((reply[0] == 0x1A) || (reply[0] == (byte) 0x88))) {
+								mainHandlerObject.mainHandler.sendMessage(Message.obtain(null, MyApp.ACTION_NFCRECEIVEDATA, reply));
+								if(reply[0]!=0x1A){
+									synchronized (mChipLock) {
+										mNfc.cleanFlags();
+										mNfc.clearFlagsRegister();
+									}
 								}
 							}
+							Thread.sleep(POLL_INTERVAL_MS);
 						}
+					} catch (InterruptedException e) {
+						// stopNFCData interrupts the pause between polls; this is a normal end.
 					} catch (Exception e) {
 						e.printStackTrace();
-						MyApp.nfcReceiveFlag = false;
+					} finally {
+						finishPolling();
 					}
 				}
-			}).start();
+			});
+			mPollThread.start();
 		}
 	}
 
+	// Clears the run flag only while the calling thread is still the registered poller, so an old
+	// poller that outlived stopNFCData cannot switch off one started after it.
+	private synchronized void finishPolling() {
+		if (mPollThread == Thread.currentThread()) {
+			MyApp.nfcReceiveFlag = false;
+			mPollThread = null;
+		}
+	}
+
+	/**
+	 * Stops the poller started by readNFCData and waits up to STOP_TIMEOUT_MS for it to finish.
+	 * Returns true when no poller is left running. No ACTION_NFCDEVICELEAVE message is sent.
+	 */
+	public boolean stopNFCData() {
+		Thread poller;
+		synchronized (this) {
+			poller = mPollThread;
+			mPollThread = null;
+			MyApp.nfcReceiveFlag = false;
+		}
+		if (poller == null || poller == Thread.currentThread()) {
+			return true;
+		}
+		poller.interrupt();
+		try {
+			poller.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !poller.isAlive();
+	}
+
 	public void writeDataToSerial(String data) {
-		mNfc.setPinGPIOOutputDirection(8);
-		mNfc.setPinGPIOLogicHigh(8);
-		mNfc.setPinGPIOLogicLow(8);
-		mNfc.setPinGPIOInputDirection(8);
-		mReceive = mNfc.nfcCommunicate(SICCommands.TXRU, getParseText(data));
+		synchronized (mChipLock) {
+			mNfc.setPinGPIOOutputDirection(8);
+			mNfc.setPinGPIOLogicHigh(8);
+			mNfc.setPinGPIOLogicLow(8);
+			mNfc.setPinGPIOInputDirection(8);
+			mReceive = mNfc.nfcCommunicate(SICCommands.TXRU, getParseText(data));
+		}
 	}
 
 	public void writeDataToSerial1(String data) {
-		mNfc.setPinGPIOOutputDirection(8);
-		mNfc.setPinGPIOLogicHigh(8);
-		mNfc.setPinGPIOLogicLow(8);
-		mNfc.setPinGPIOInputDirection(8);
-		mReceive = mNfc.nfcCommunicate(SICCommands.CLEAR_FLAGS, getParseText(data));
+		synchronized (mChipLock) {
+			mNfc.setPinGPIOOutputDirection(8);
+			mNfc.setPinGPIOLogicHigh(8);
+			mNfc.setPinGPIOLogicLow(8);
+			mNfc.setPinGPIOInputDirection(8);
+			mReceive = mNfc.nfcCommunicate(SICCommands.CLEAR_FLAGS, getParseText(data));
+		}
 	}
 
 	protected static byte[] getParseText(String data) {
